Tiered bench items are only recognised when their id ends in "_2" or "_3". A "_4" or higher item is treated as its own family at tier 1, so it is listed apart from its lower tiers and sorted wrongly. All numbered tiers should group and order together.

Today `familyKey` strips a trailing suffix only when the id matches `.*_[23]$`. `tierOf` returns 3 for a path ending in "_3", 2 for one ending in "_2", and 1 for anything else. The comment even notes that "mod:plate_4" stays as it is. So "mod:plate_4" gets the family key "mod:plate_4" and tier 1, while "mod:plate_3" gets "mod:plate" and tier 3. The screen builds its tiered rows by grouping on `familyKey` and ordering members by `tierOf`. A fourth tier would therefore show up as a separate single-member row instead of after tier 3. Adding another tier means touching both methods, which is the real limitation.

I want one rule shared by both methods, so they cannot disagree. A small private helper reads the number after the last underscore and returns it when it is 2 or more, and returns 1 otherwise. `familyKey` then strips from the last underscore whenever that helper reports a tier above 1. `tierOf` simply returns the helper's value. Adding "4" to the character class in both regexes would work, but it only moves the ceiling. I also prefer one matching regex to a chain of `endsWith` checks.

On edge cases, "_1" is deliberately not treated as a suffix, so "mod:plate_1" keeps its key and tier 1, as today. Leading zeros like "_03" do not match, and the number is capped at three digits. A date-like "_2023" therefore is not read as a tier and cannot overflow `parseInt`. An unregistered item still gives "" and tier 1, and augments still use their id and `powerTier`. One side effect is that `isComponent` skips same-family recipes. With "mod:plate_4" made from "mod:plate_3", the tier-3 plate no longer counts as a component through that recipe, which is consistent with how tiers 2 and 3 behave now. The screen's numeral rendering probably copes with 4 and up, but that still has to be checked.

A test should pin these values. "mod:plate_4" gives key "mod:plate" and tier 4, where today it gives "mod:plate_4" and 1. "mod:plate_3" gives "mod:plate" and 3, as before. "mod:plate_1" gives "mod:plate_1" and 1. "mod:plate_03" gives "mod:plate_03" and 1.

@@ -126,25 +126,32 @@
     }
 
     /** Family key: the augment id for augments, otherwise the item id with a trailing
-     *  "_2"/"_3" removed, so tiers share one key. */
+     *  tier suffix ("_2", "_3", "_4", ...) removed, so tiers share one key. */
     public static String familyKey(ItemStack stack) {
         if (stack.m_41720_() instanceof AugmentItem augment) {
             return augment.augmentId().toString();
         }
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         String key = id == null ? "" : id.toString();
-        // Strips only a single trailing "_2" or "_3". For example, "mod:plate_3" gives
-        // "mod:plate", and "mod:plate_4" stays as it is. Unregistered items give "".
-        return key.matches(".*_[23]$") ? key.substring(0, key.length() - 2) : key;
-    }
-
-    /** An augment's power tier; otherwise 3 or 2 for "_3"/"_2" item paths, else 1. */
+        // Strips only a single trailing tier suffix. For example, "mod:plate_3" and "mod:plate_4"
+        // give "mod:plate", and "mod:plate_1" stays as it is. Unregistered items give "".
+        return tierSuffix(key) > 1 ? key.substring(0, key.lastIndexOf('_')) : key;
+    }
+
+    /** An augment's power tier; otherwise N for an item path ending in "_N" with N of 2 or
+     *  more, else 1. */
     public static int tierOf(ItemStack stack) {
         if (stack.m_41720_() instanceof AugmentItem augment) return augment.powerTier();
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         String path = id == null ? "" : id.m_135815_();
-        // Checks only the path suffix. "_3" is tested before "_2", and any other path gives 1.
-        return path.endsWith("_3") ? 3 : path.endsWith("_2") ? 2 : 1;
+        // Checks only the path suffix. Any path without a tier suffix gives 1.
+        return tierSuffix(path);
+    }
+
+    /** The number after the last "_" when it is 2 to 999 with no leading zero, else 1. */
+    private static int tierSuffix(String key) {
+        if (!key.matches(".*_([2-9]|[1-9][0-9]{1,2})$")) return 1;
+        return Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
     }
 
     public static boolean isBenchOutput(ItemStack result) {
